The reset button only goes back to the last saved values. Once a cycle, period and last date have been saved, the screen has no way back to the starting values (the default cycle, the default period and today's date), short of picking each one by hand. Add a way to reach that state again from the reset button.

A long press on reset should bring back the defaults. A normal tap should still restore the saved values. Nothing should be written to settings until the search button is pressed, so leaving with back keeps the saved data unchanged.

Today loadSavedData sets cycleIndex to 4, periodIndex to 2 and a Calendar to now. It then reads the JSON from settings.getMcData and, if the string is not empty, replaces those three values with the parsed ones. The reset button's click handler calls loadSavedData, which gives "back to what was saved". The defaults only appear when nothing has been saved or the JSON is malformed. After the first search there is no way back to them from this screen.

The defaults already exist in one form: the two literal assignments at the top of loadSavedData. The cleanest way to get "the same screen, but ignoring what is saved" is to split the method. A new loadData(String json) holds the whole body as it stands: start from the defaults, parse the JSON if it is non-empty, then fill year, month, date and the three labels. loadSavedData becomes a one-line call that passes settings.getMcData(), so onCreate and the tap on reset behave exactly as before. A new loadDefaultData passes null. TextUtils.isEmpty(null) is true, so the parse is skipped and the defaults flow through the same label-filling code. That keeps a single load path that writes dateText, cycleText and periodText, instead of a second copy of that code that could drift.

The two default indexes move into constants, DEFAULT_CYCLE_INDEX and DEFAULT_PERIOD_INDEX, so the values 4 and 2 now live in one place. I considered using them as fallbacks in optInt("cycle", ...) as well. That would change what a parsed-but-incomplete JSON gives today (index 0), and the task does not ask for it, so the optInt calls stay as they are. The doc comment that states the defaults keeps saying 4 and 2, which is still true.

For the trigger I am putting a long-click listener on resetButton rather than adding a new button. The layout comes from resources I am not changing, and a long press fits well as "a stronger reset". The handler returns true, so the event counts as consumed and the ordinary click does not fire afterwards and immediately reload the saved values. Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed. I am updating the comment in the click handler so it says the long press is the way to the defaults.

Nothing is written to settings by the long press. loadData only touches fields and views. The defaults become persistent only if the user then presses search, whose handler builds the JSON from cycleIndex, periodIndex and year/month/date as before. Pressing back after a long press finishes the activity and leaves the saved entry as it was. That matches how unsaved picks already behave.

As an example, take a saved entry of cycle 7, period 5 and some earlier lastDate. A tap on reset sets cycleIndex to 7 and periodIndex to 5, and shows that date, as today. A long press sets cycleIndex to 4 and periodIndex to 2, shows cycleOptions[4] and periodOptions[2], and puts today's date in dateText as year-MM-DD. Pressing search then stores cycle 4, period 2 and today. Pressing back instead leaves cycle 7 and period 5 stored, and the next visit shows them.

Edge cases. If nothing has ever been saved, a tap and a long press give the same result, which is fine. A date picker or option dialog that is open cannot receive the long press, because the dialog covers the screen, so no half-applied state arises. The index bounds warning on cycleOptions still holds: the defaults 4 and 2 are the same values used today, so they index the arrays exactly as before.

A test should pin down three things. After saving non-default values, a long press on reset shows the default labels and today's date. A following tap brings back the saved labels. A long press followed by back does not change what getMcData returns.

@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public class MCActivity extends EFragmentActivity {
+    /** Indexes into mc_a and mc_b used when nothing is saved or when defaults are restored. */
+    private static final int DEFAULT_CYCLE_INDEX = 4;
+    private static final int DEFAULT_PERIOD_INDEX = 2;
+
     private LinearLayout cycleLayout;
     private LinearLayout periodLayout;
 
@@ -87,12 +91,27 @@
      * saved.
      */
     private void loadSavedData() {
-        cycleIndex = 4;
-        periodIndex = 2;
-        Calendar cal = Calendar.getInstance();
         // The settings entry read through getMcData holds this screen's JSON of cycle, period and
         // lastDate in milliseconds.
-        String json = settings.getMcData();
+        loadData(settings.getMcData());
+    }
+
+    /**
+     * Puts back the default cycle, period and today's date, ignoring what is saved. Nothing is
+     * written to settings here; the defaults are stored only when the search button is pressed.
+     */
+    private void loadDefaultData() {
+        loadData(null);
+    }
+
+    /**
+     * Fills the fields and labels from the given JSON, or from the defaults when it is empty or
+     * malformed.
+     */
+    private void loadData(String json) {
+        cycleIndex = DEFAULT_CYCLE_INDEX;
+        periodIndex = DEFAULT_PERIOD_INDEX;
+        Calendar cal = Calendar.getInstance();
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject mcJson = new JSONObject(json);
@@ -203,8 +222,18 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverts to the last saved values, or the defaults, dropping any unsaved picks.
+                // Reverts to the last saved values, or the defaults, dropping any unsaved picks. A
+                // long press goes to the defaults even when values are saved.
                 loadSavedData();
+            }
+        });
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the plain click does not fire afterwards
+                // and reload the saved values.
+                loadDefaultData();
+                return true;
             }
         });
         cycleLayout.setOnClickListener(new View.OnClickListener() {
